When the server answers the promotion request successfully but has no promotion for the user, the loading view disappears and the caller is told nothing. Callers should be able to opt in to hearing about that outcome, so they can move on. Existing callers must notice no difference.

PromoteCallback knows two outcomes, onSuccess and onFailed. A third one has no voice: the response is accepted, but its extension has an empty source, or the extension or the body object is missing. In each of those three branches the only action is TouFangManager.getInstance().hideLoading(). A screen waiting for an answer before it picks its next step cannot tell "nothing for this user" from "still waiting".

The shortest fix would be to call onFailed there, but that changes what present callers receive and mixes a healthy answer with an error, and onFailed has no argument that could tell them apart. Adding a third method to PromoteCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. So I prefer a small sub-interface, NoPromotionCallback, with a single onNoPromotion method. Whoever wants the signal implements it, and the callback parameter type stays as it is.

The three branches mean the same thing, so they share one helper that hides the loading view first and then notifies if the callback is a NoPromotionCallback. The instanceof test also covers a null callback. Take a body whose extension is {"source":""}: today the loading view is hidden and no callback method is called. With the new lines a NoPromotionCallback also gets one onNoPromotion call, while a plain PromoteCallback still gets nothing. A code 0 response with no body at all behaves the same way. The comment on the empty-source branch says the callback is not called, so it has to change too.

Tests should pin down all three shapes, each giving exactly one onNoPromotion and neither onSuccess nor onFailed, plus a plain callback and a null one that stay silent. A non-zero code must still end in onFailed only. One thing to check is an exception thrown inside onNoPromotion: it is probably caught by the surrounding response handling and followed by onFailed, so implementers should keep that method simple.

@@ -37,6 +37,21 @@
         void onSuccess(String type, String result);
 
         void onFailed();
+    }
+
+    /**
+     * Also hears when the server answers with code 0 but names no promotion source. A plain
+     * PromoteCallback is told nothing in that case.
+     */
+    public interface NoPromotionCallback extends PromoteCallback {
+        void onNoPromotion();
+    }
+
+    private static void finishWithoutPromotion(PromoteCallback callback) {
+        TouFangManager.getInstance().hideLoading();
+        if (callback instanceof NoPromotionCallback) {
+            ((NoPromotionCallback) callback).onNoPromotion();
+        }
     }
 
     /**
@@ -161,15 +176,15 @@
                                             }
                                         } else {
                                             // An extension with an empty source hides the loading
-                                            // view without calling the callback, and so do the two
+                                            // view and tells only a NoPromotionCallback, as do the
                                             // branches below for a missing extension or body.
-                                            TouFangManager.getInstance().hideLoading();
+                                            finishWithoutPromotion(callback);
                                         }
                                     } else {
-                                        TouFangManager.getInstance().hideLoading();
+                                        finishWithoutPromotion(callback);
                                     }
                                 } else {
-                                    TouFangManager.getInstance().hideLoading();
+                                    finishWithoutPromotion(callback);
                                 }
                             } else {
                                 // A non-zero code is logged with the server's msg when there is
